Callers who want one font size for a whole receipt have to set the English and the Chinese size separately. Forgetting one leaves the two scripts printing at different sizes, and nothing reports whether the config currently uses a single size. I want one chainable call, setFontSize, that applies a size to both scripts. I also want a matching getFontSize that returns that size while the two agree.

Today the config keeps two independent font size fields, enFontSize and chFontSize. Each has its own chaining setter, setEnFontSize and setChFontSize. Mixed receipts usually want both scripts at the same size, and then the caller has to write the same value twice. If a later change touches only one setter, the two sizes drift apart without any warning. Reading the state back is just as awkward: to learn whether the config uses one uniform size, a caller must fetch both getters and compare them.

The fix is a combined setter placed next to the existing per-script setters. It assigns the same value to both fields and returns this, like the other style setters, so it fits into existing chains. I also want a getter that returns the shared size only while enFontSize equals chFontSize, and null otherwise. I considered collapsing the two fields into one, but the separate English and Chinese sizes are a real feature of this class, and the per-script setters must keep working for callers who want different sizes.

The Parcel layout does not change. No new field is stored, so writeToParcel and the Parcel constructor keep writing and reading the same values in the same order, and an older peer on the other side of the Parcel still reads the config correctly. The header comment describes which setters chain and which return void, so it should also mention the combined pair.

For the equality check, I compare with equals after a null check on enFontSize, not with ==. That stays correct whatever FontSize turns out to be; it is probably an enum, but it only has to implement Parcelable. The edge cases: if both sizes are null, which can happen after explicit null setters or after reading nulls from a Parcel, the getter returns null, which is the same as "unset". Calling setFontSize(null) clears both fields, exactly as the two individual null setters would. A test should check that a fresh config reports NORMAL from getFontSize, that setFontSize updates both getEnFontSize and getChFontSize, and that changing only one size afterwards makes getFontSize return null.

Two examples. First, a fresh config. Today the caller compares getEnFontSize() and getChFontSize() by hand, and both are NORMAL. With the new getter, getFontSize() returns NORMAL directly. Second, a config built with setEnFontSize set to some other size while chFontSize stays NORMAL. Today nothing flags the mismatch. With the new getter, getFontSize() returns null. After a following setFontSize(NORMAL), both getters return NORMAL and getFontSize() returns NORMAL again.

@@ -4,6 +4,7 @@
  * and a custom font path. Unlike Text, every style field starts with a non-null value (LEFT,
  * false, false, NORMAL, NORMAL), leaving only yspace and fontPath null. Setters for the style
  * fields return this for chaining, while setPrintEmptyValue and setFontPath return void.
+ * setFontSize sets both font sizes at once; getFontSize reports that size only while they agree.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -118,6 +119,30 @@
         return this;
     }
 
+    /**
+     * Sets the English and Chinese font sizes to the same value in one call, for the common case
+     * where a receipt uses a single size for both scripts. Passing null clears both sizes, just as
+     * calling setEnFontSize(null) and setChFontSize(null) would.
+     *
+     * @param fontSize the size applied to both English and Chinese text
+     */
+    public PrinterConfig setFontSize(FontSize fontSize) {
+        this.enFontSize = fontSize;
+        this.chFontSize = fontSize;
+        return this;
+    }
+
+    /**
+     * Returns the shared font size while the English and Chinese sizes are equal, or null when
+     * they differ or are both unset.
+     */
+    public FontSize getFontSize() {
+        if (enFontSize != null && enFontSize.equals(chFontSize)) {
+            return enFontSize;
+        }
+        return null;
+    }
+
     public Boolean isBold() {
         return bold;
     }
